On the order-review rows, the meaning of a status code is spread over several flags, a long chain of conditions for the status text, separate conditions for the two button labels, and another set for button visibility. These have to agree but are maintained apart, and they already drift: a returned order gets a delete label on a button that is then hidden. Bring everything a row shows for a status together in one place, so a status can be read or changed safely. Users must see exactly the same texts and buttons as today, including for unknown codes.

A row on this screen derives three things from the status code: the status text, the labels of btn1 and btn2, and whether each button is visible. Today each is worked out separately. Five boolean flags are computed first, the labels come from nested conditionals on some of those flags, the status text comes from a much longer conditional that mixes flags with raw comparisons to 6 through 12, and visibility comes from an if/else chain on yet another combination. Nothing ties these answers together.

The cost shows in the labels. The btn1 label is empty when the order is under review or waiting to ship, "查看物流" when waiting for receipt, and "删除订单" in every other case. That last case covers rejected and finished orders, where it belongs, but also 9 to 12 and any code the screen does not know. The visibility chain then hides btn1 for those codes, so the wrong label never surfaces. The row is right only because one expression covers for another, and someone who adjusts visibility alone for returns would suddenly expose a delete button nobody decided on.

Status 10 makes this concrete. None of the five flags is true for it. The status text falls through the chain to "退货成功", btn1 is given "删除订单", btn2 is given an empty text, and the final else branch sets both to GONE. With the new lines, 10 resolves to RETURNED, whose status text is "退货成功" and whose two labels are null, so both buttons are GONE and btn1 carries no leftover label. What the user sees is identical; only the text of a hidden button differs.

Status 7 is the case with the most on it. At present isWaitReceive is true, the labels become "查看物流" and "确认收货", the status text is "待收货", and the first visibility branch shows both buttons. Under the new lines it resolves to WAIT_RECEIVE, which holds exactly those three strings, and because both labels are present both buttons are VISIBLE. Status 4 likewise keeps "被拒绝" with "删除订单" on btn1 and btn2 hidden, through REJECTED.

I want one table in which each line is a status group with its codes, its text and its labels. A private enum, OrderState, fits well: it keeps the table inside the adapter, gives every group a name, and makes a new status a single added line. Each constant carries a first and last code because the groups that span several codes, 0 to 2 and 3 to 5, are contiguous. A switch would work too, but it would put the mapping from code to group away from the texts, which is a smaller version of the problem I am removing.

Visibility should not be a separate column in that table. In every existing case a button is visible exactly when it has a meaningful label, so a label and a visibility flag side by side could contradict each other again. I let a null label mean that there is no button and derive visibility from it in one small helper, buttonVisibility. Null is a clearer marker than an empty text, because it says that the group has no such button rather than a button with nothing written on it. Handing null to a TextView's setText leaves it with empty text, so a recycled row does not keep the label of the order it showed before.

Unknown codes need deliberate care. The status chain ends in "已完成", so a code such as 13 reads as finished, yet isFinished is true only for 8, so 13 gets no delete button. That is easy to lose in a rewrite: folding unknown codes into FINISHED would offer deletion for orders whose state the app does not understand. I keep a separate constant, OTHER, with the same text and no labels. Its range is deliberately empty, so it never matches in the search and is only reached as the fallback, and a comment beside it says so.

The lookup walks the constants in order and returns the first whose range contains the code. The ranges do not overlap, so order does not affect the answer, and ten constants per bind is negligible next to loading an image for the row. The parameter is an int; getStatus is compared with int literals today and is probably an int itself, which is worth confirming at compile time. The lookup happens where the flags are computed now, inside the same try block, so a failure while reading the status still ends up in the existing catch.

Recycling remains the main trap in the visibility part. The present branches always set both buttons, because a reused row otherwise keeps the visibility of its previous order. The replacement does the same with two unconditional calls, one per button, and I keep a comment giving that reason. The label assignments stay in the same fluent chain, before the background of btn2 is set, so the order of work within a bind barely changes.

Nothing outside needs to follow. The month adapter constructs this one with a context, an ItemClick and the order's list, and OrderExamineFragment implements ItemClick; the constructor and the interface are untouched, and the enum is private so no caller can come to depend on it. Other order screens probably interpret the same codes, but sharing a table with them would tie their wording to this one, and I leave that as a separate decision.

The header comment describes how taps are routed and ends with the tags passed to ItemClick. I extend it with a pointer to OrderState, since that is now the place to look when a status shows the wrong thing. The worked examples beside the flags can go, because the table states the same facts directly for every group instead of for three chosen codes.

A test should bind a row for each code from 0 to 12 plus one outside that range, such as 13, and check the status text, the visibility of both buttons and the labels of the visible ones. The boundaries 2, 3, 5 and 6 matter most, since an off-by-one in a range would surface there. It should also contrast 8 with 13, which share "已完成" but differ on the delete button, and bind status 7 followed by status 6 to the same holder to prove that both buttons disappear again.

@@ -4,7 +4,8 @@
  * return or exchange. Unlike that adapter, the freight text is prefixed with "运费:". Taps on btn1,
  * btn2 and ll_all are left to the base adapter's child-click listener registered via
  * addOnClickListener. Only the product area and btn3 call this class's ItemClick directly, with
- * the tags "goodMsg" and "btn3".
+ * the tags "goodMsg" and "btn3". The status text and the buttons of each status group are listed
+ * in OrderState.
  */
 package com.example.shopmrt.adapter;
 
@@ -42,18 +43,53 @@
         void onItemClickListener(int position, OrderListRoot.DataBean.DataListBean.ListBean item, String type);
     }
 
+    /**
+     * One line per group of status codes: first and last code, status text, then the labels of
+     * btn1 and btn2. A null label means the group does not have that button.
+     */
+    private enum OrderState {
+        REVIEWING(0, 2, "审核中", null, null),
+        REJECTED(3, 5, "被拒绝", "删除订单", null),
+        WAIT_SHIP(6, 6, "待发货", null, null),
+        WAIT_RECEIVE(7, 7, "待收货", "查看物流", "确认收货"),
+        FINISHED(8, 8, "已完成", "删除订单", null),
+        RETURNING(9, 9, "退货中", null, null),
+        RETURNED(10, 10, "退货成功", null, null),
+        EXCHANGING(11, 11, "换货中", null, null),
+        PART_RETURNING(12, 12, "部分退货中", null, null),
+        // Any other code also reads "已完成" but must not offer deletion. The range is empty on
+        // purpose: of() returns this one only when nothing else matches.
+        OTHER(0, -1, "已完成", null, null);
+
+        final int firstCode;
+        final int lastCode;
+        final String statusText;
+        final String btn1Text;
+        final String btn2Text;
+
+        OrderState(int firstCode, int lastCode, String statusText, String btn1Text, String btn2Text) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+            this.statusText = statusText;
+            this.btn1Text = btn1Text;
+            this.btn2Text = btn2Text;
+        }
+
+        static OrderState of(int status) {
+            for (OrderState state : values()) {
+                if (status >= state.firstCode && status <= state.lastCode) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListRoot.DataBean.DataListBean.ListBean item) {
         try {
             //判断状态
-            boolean isReviewing = item.getStatus() == 0 || item.getStatus() == 1 || item.getStatus() == 2;        //是否全部审核中
-            boolean isWaitShip = item.getStatus() == 6;       //是否待发货
-            boolean isWaitReceive = item.getStatus() == 7;    //是否待收货 显示物流和确认收货
-            // Status 8 and codes outside 0–12 both read "已完成", but only 8 sets isFinished.
-            boolean isFinished = item.getStatus() == 8;       //是否已完成（收货）
-            // Worked cases: status 7 gives btn1 "查看物流" and btn2 "确认收货", both visible. Status 4
-            // gives btn1 "删除订单", visible, and hides btn2. Status 6 leaves both empty and hidden.
-            boolean isRejected = item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5;        //是否被拒绝，只显示删除
+            OrderState state = OrderState.of(item.getStatus());
 
             //基本信息
             helper
@@ -61,13 +97,12 @@
                     .setText(R.id.tv_spec, item.getSpec())
                     .setText(R.id.tv_num, "x" + item.getTotal())
                     .setText(R.id.tv_price, "¥" + item.getPrice_f())
-                    .setText(R.id.tv_btn1, isReviewing || isWaitShip ? "" : isWaitReceive ? "查看物流" : "删除订单")     //审核中、待发货无文字
-                    .setText(R.id.tv_btn2, isReviewing || isWaitShip ? "" : isWaitReceive ? "确认收货" : "")                       //只有待收货有文字
+                    .setText(R.id.tv_btn1, state.btn1Text)
+                    .setText(R.id.tv_btn2, state.btn2Text)       //只有待收货有文字
                     .setText(R.id.tv_order_create_time, "订单号:" + item.getOrder_sn())
                     .setText(R.id.tv_fee, "运费险:" + (item.getInsurance() == 0 ? "无" : item.getPost_insurance()))
                     .setText(R.id.tv_fee3, "运费:" + item.getPost_fee())
-                    .setText(R.id.tv_order_status, isReviewing ? "审核中" : isRejected ? "被拒绝" : item.getStatus() == 6 ? "待发货" :
-                            item.getStatus() == 7 ? "待收货" : item.getStatus() == 8 ? "已完成" : item.getStatus() == 9 ? "退货中" : item.getStatus() == 10 ? "退货成功" : item.getStatus() == 11 ? "换货中" : item.getStatus() == 12 ? "部分退货中" : "已完成")
+                    .setText(R.id.tv_order_status, state.statusText)
                     .setBackgroundRes(R.id.tv_btn2, R.drawable.login_style8y)       //只给按钮2设置背景
                     .addOnClickListener(R.id.tv_btn1)
                     .addOnClickListener(R.id.tv_btn2)
@@ -80,18 +115,10 @@
             ImgUtils.loaderSquare(mContext, item.getImgurl(), helper.getView(R.id.iv));
 
             //判断显示那些个按钮
-            if (isWaitReceive) {
-                // Each branch sets both buttons because recycled rows carry over the previous
-                // visibility.
-                helper.itemView.findViewById(R.id.tv_btn1).setVisibility(View.VISIBLE);
-                helper.itemView.findViewById(R.id.tv_btn2).setVisibility(View.VISIBLE);
-            } else if (isFinished || isRejected) {
-                helper.itemView.findViewById(R.id.tv_btn1).setVisibility(View.VISIBLE);
-                helper.itemView.findViewById(R.id.tv_btn2).setVisibility(View.GONE);
-            } else {
-                helper.itemView.findViewById(R.id.tv_btn1).setVisibility(View.GONE);
-                helper.itemView.findViewById(R.id.tv_btn2).setVisibility(View.GONE);
-            }
+            // Both buttons are set on every bind because recycled rows carry over the previous
+            // visibility.
+            helper.itemView.findViewById(R.id.tv_btn1).setVisibility(buttonVisibility(state.btn1Text));
+            helper.itemView.findViewById(R.id.tv_btn2).setVisibility(buttonVisibility(state.btn2Text));
 
             // These listeners replace any click listener already on the view. They report the
             // bound item with the position read at tap time, which can be -1 if the row is gone.
@@ -115,4 +142,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A button is shown exactly when its status group has a label for it.
+     */
+    private static int buttonVisibility(String label) {
+        return label == null ? View.GONE : View.VISIBLE;
+    }
 }
